The registration success screen fills in the account and password once, when it is built, and never again. If the saved credentials change afterwards, or the screen is hidden and shown again, it keeps showing the old values. The enter-game button is also unguarded: each tap starts another background run of the same task, so a quick double tap runs it twice at once. The screen should show the current saved credentials whenever it comes into view. Enter-game should run only once at a time, with the button disabled until that run finishes.

Today the view reads `PrefsHelper.getAccount(context)` and `PrefsHelper.getPassword(context)` inside `initViews`, writes them into `accountInfoText` and `pwdInfoText`, and never touches those texts again. The comment next to those lines says so plainly: the texts reflect preferences at construction time and later changes are not shown. `LoginRegisterActivity` builds a single `RegisterSuccessView` and keeps it in a field. It probably reuses that instance when it switches between its screens, so the stale text is a real possibility and not just a theoretical one.

The second gap is in `onClick`. Each tap on `enterGameButton` does `new Thread(enterGameTask).start()`, and the comment there admits that every tap starts a separate thread running the same Runnable. `enterGameTask` is a `LoginTask`. It hides the keyboard through `hideKeyboard(contentView)` and probably goes on to log in with the saved credentials. Two overlapping runs of that are never wanted. Nothing stops them: the button stays enabled and there is no shared state.

For the texts, I move the reading and setting into a public `refreshAccountInfo()` method. `initViews` calls it once in place of the inline code, so the first paint looks exactly as it does now, with the same "帐号：" and "密码：" prefixes. I then override `onAttachedToWindow` and `onVisibilityChanged` to call it again. In `onVisibilityChanged` I only refresh when `changedView == this` and the new visibility is `VISIBLE`. That covers both ways the activity is likely to swap screens: removing and re-adding the view, or toggling its visibility. Keeping the method public lets the activity force a refresh right after it saves new credentials, without having to know about the text views.

I thought about registering a preferences change listener instead. `PrefsHelper` is the only access to storage the file uses, and I do not know which preferences file it wraps. A listener would also need careful unregistering to avoid leaking the activity. Refreshing on attach and show is cheap, needs nothing outside this file, and matches the moments the user can actually see the screen.

For the button, I add an `AtomicBoolean` named `entering`. `onClick` first returns early for any view other than `enterGameButton`. It then uses `compareAndSet(false, true)` so that only one tap can win. The winner disables the button and starts a thread whose runnable calls `enterGameTask.run()` inside try/finally. The finally block posts `finishEntering()` through `handler`, which clears the flag and re-enables the button. I post instead of touching the button from the worker thread because view state must change on the thread that owns the view. `handler` is built on `Looper.myLooper()` during construction, which the existing comment notes is the main looper when the view is created on the UI thread.

An atomic flag fits better than the disabled state alone. A second tap can already be queued before `setEnabled(false)` takes effect. The flag makes the check and the claim a single step, and it also keeps the state correct if `onClick` is ever called directly. I keep the same `enterGameTask` instance, not a fresh `LoginTask` per run, because the field and its initializer comment describe that shared task and other code may rely on it.

There are a few edge cases. If `Thread.start()` throws, the existing catch block still prints the stack trace, and it now also calls `finishEntering()` so the button does not stay dead. The comment there stays accurate: only a failure to start lands in that block. If the task itself throws on the worker thread, the finally block still posts the reset. The exception then goes on to the thread's uncaught handler exactly as it does today, so crash behaviour does not change. If the activity has moved on, re-enabling a detached button is harmless. `refreshAccountInfo` runs once from `initViews` and again from `onAttachedToWindow` shortly after. That is four cheap preference reads. `onVisibilityChanged` is not called from the `LinearLayout` constructor, so the text views are assigned before any refresh can run.

Besides the `java.util.concurrent.atomic.AtomicBoolean` import and the new field, the header comment needs updating. It currently says the view shows what is saved and runs the task on a new thread, and now it should mention the refresh and the one-run-at-a-time rule. The construction-time comment in `initViews` would become false, so it goes, and its meaning moves into the javadoc of `refreshAccountInfo`. Callers are unaffected. `new RegisterSuccessView(this)` still compiles. `hideKeyboard` and `contentView` keep their package visibility for `LoginTask`, and `handler` keeps its type and visibility.

Here is an example. Suppose the account pref holds "u1001" when the view is built, and the activity later saves "u2002" and shows the view again. Today the screen still reads "帐号：u1001". With the change, the attach or visibility callback rereads the prefs and it reads "帐号：u2002". Now suppose the user double taps enter-game. Today two threads both run `enterGameTask`. With the change, the first tap flips `entering` to true and disables the button, and the second tap's `compareAndSet` fails and returns. Only after the first run ends does the posted `finishEntering()` allow another.

A test should pin down three things. It should save new prefs, re-attach or re-show the view, and assert the text. It should call `onClick` twice in a row and assert the task ran once. It should let the task finish or throw and assert, after the main looper drains, that the button is enabled again and a third tap runs the task.

@@ -1,8 +1,8 @@
 /*
- * Shows the account and password currently saved in preferences after registration, with a button
- * that runs enterGameTask on a new thread. The layout is built in the constructor, so this view
- * needs no separate setup calls. handler and hideKeyboard are package-visible for other classes in
- * this package.
+ * Shows the account and password saved in preferences after registration, rereading them whenever
+ * the view is attached or shown again, with a button that runs enterGameTask on a new thread, one
+ * run at a time. The layout is built in the constructor, so this view needs no separate setup
+ * calls. handler and hideKeyboard are package-visible for other classes in this package.
  */
 package com.obtenex.lib.moudle.login.view;
 
@@ -19,6 +19,8 @@
 import com.obtenex.lib.utils.ResourceUtil;
 import com.obtenex.lib.utils.prefs.PrefsHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterSuccessView extends LinearLayout implements View.OnClickListener{
 
 	LoginRegisterActivity activity;
@@ -26,6 +28,11 @@
 	private TextView accountInfoText;
 	private TextView pwdInfoText;
 	private Button enterGameButton;
+
+	/**
+	 * Set while an enter-game run is in progress, so repeated taps do not start parallel runs.
+	 */
+	private final AtomicBoolean entering = new AtomicBoolean(false);
 
 	View contentView;
 
@@ -51,10 +58,18 @@
 		
 		accountInfoText=(TextView) contentView.findViewById(ResourceUtil.getId(getContext(), "text_account_info"));
 		pwdInfoText=(TextView) contentView.findViewById(ResourceUtil.getId(getContext(), "text_pwd_info"));
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Reloads the account and password from preferences into the two text views. Called at
+	 * construction and again whenever the view is attached or becomes visible, so the texts follow
+	 * the latest saved credentials.
+	 */
+	public void refreshAccountInfo() {
 		String account=PrefsHelper.getAccount(context);
 	    String password=PrefsHelper.getPassword(context);
 
-		// The texts reflect preferences at construction time; later changes are not shown.
 		accountInfoText.setText("帐号：" +account);
 		pwdInfoText.setText("密码：" +password);
 	}
@@ -78,18 +93,57 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshAccountInfo();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == View.VISIBLE) {
+			refreshAccountInfo();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v != enterGameButton) {
+			return;
+		}
+		// Ignore taps while an earlier run is still going, so the task never runs twice at once.
+		if (!entering.compareAndSet(false, true)) {
+			return;
+		}
+		enterGameButton.setEnabled(false);
 		try {
-			if (v == enterGameButton) {
-				// Every tap starts a separate thread running the same Runnable instance.
-				new Thread(enterGameTask).start();
-			}
-
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						enterGameTask.run();
+					} finally {
+						// Touch the button only on the handler's thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishEntering();
+							}
+						});
+					}
+				}
+			}).start();
 		} catch (Exception e) {
 			// Only a failure to start the thread lands here; exceptions inside the task occur on
 			// the new thread and are not caught by this block.
 			e.printStackTrace();
+			finishEntering();
 		}
 	}
 
+	private void finishEntering() {
+		entering.set(false);
+		enterGameButton.setEnabled(true);
+	}
+
 }
